When a user has picked several customer contacts and then chooses a typed-name option in the customer type dialog, all contact rows are thrown away. Choosing the contact option again shows an empty list, so a mistaken tap means picking every contact again.

Please make the contacts come back, in the same order, when the user returns to the contact option through that dialog. While a typed name is selected, the set-aside contacts must not count as entered customers. Loading data or setting the type from code should still start fresh, with no earlier contacts reappearing afterwards.

The loss comes from how the dialog callback and `updateView` work together. The callback writes the chosen option's value into `addCustomerType` and calls `updateView`, whose branch for a non-zero mode ends with `mLlViewGroup.removeAllViews()`. Nothing holds the models of those rows, and the comment above that call even states that a switch back to mode 0 starts from an empty list. For a dialog where one wrong tap is easy, that is an expensive result.

The simplest alternative is to leave the rows in `mLlViewGroup` and only hide them. I prefer not to, because the child count of that group is probably read elsewhere as the number of entered customers, and hidden children would make that number mean two things. A confirmation before switching is another option, but it interrupts people who do want to switch and still loses the contacts once they confirm. Remembering the models and rebuilding the rows keeps `updateView` as it is and puts the new behaviour where the user makes the choice.

So I add a private list, `customersToRestore`, and a function, `switchCustomerType`, which the dialog callback calls with the chosen value. When the mode goes from 0 to something else, the function first copies the current models into the list. This has to happen before `addCustomerType` changes, because I take the models from `getAddCustomerList`, which follows the current mode. When the new mode is 0, it passes each remembered model to `addCustomerView`, empties the list and then calls `updateView`. Going through `addCustomerView` should give restored rows the same setup as freshly picked ones.

The order at the end matters too. `addCustomerView` probably adjusts the add button as it adds each row, so `updateView` should run last and have the final say once all rows are back. It also still runs when the user picks the mode that is already active, as it does today.

Take two contacts, A and B, in mode 0. Today, choosing an option with value 1 removes both rows, and choosing the option with value 0 afterwards leaves zero rows. With the new function, the first choice puts A and B into `customersToRestore` before the rows are removed, and the second choice rebuilds A and then B and leaves the remembered list empty. In between, the group has no children, so the set-aside contacts are not part of what the form holds.

Repeated choices need care. Picking 0 while already in mode 0 must not duplicate A and B: the copy is skipped because the new mode is 0, and the restore loop finds an empty list. Moving from one non-zero mode to another, say from 1 to 2, must not overwrite the remembered contacts or add the typed name to them, and the check that the old mode is 0 prevents both. Emptying the list after a restore matters as well, since otherwise a contact the user deletes later could return on the next round trip.

Calls from code should behave as they do now. `setData` replaces the contents, so it clears the remembered models along with the rows, before the null check, and `setData(null)` forgets them too. `setAddCustomerType` also clears them. Without that, a call that sets mode 0 would leave old models in the list, and the next dialog switch away from mode 0 would append the current rows to them. Neither function restores anything, so only the dialog brings contacts back. The comments that describe dropped rows need to say this.

A test should pin down the round trip from 0 to 1 and back with two contacts, checking both the order and that `getAddCustomerList` does not return them while mode 1 is active. It should also cover 0 to 0, a path through two non-zero modes, and a deletion after a restore followed by another round trip. Finally, it should call `setData(null)`, and separately `setAddCustomerType(0)`, while contacts are set aside, and confirm that they do not come back afterwards.

@@ -2,7 +2,8 @@
  * Manages a vertical form section where a requirement's customers are entered either as contact
  * rows (at most five) picked from a company contact screen, or as one typed name. addCustomerType
  * selects the mode: 0 shows the rows and hides the name field, and any other value shows the name
- * field, fills it from UserCache when blank and drops all rows. When setType is given 19, the add
+ * field, fills it from UserCache when blank and drops all rows. Rows dropped by a switch in the
+ * type dialog come back when the dialog returns to mode 0. When setType is given 19, the add
  * controls are hidden and rows cannot be removed. Callers load data with setData and
  * setAddCustomerType, then read it back with checkCustomerIsEmpty and getAddCustomerList, which
  * both follow the current mode.
@@ -48,6 +49,11 @@
     private val addCustomerTypeList = OptionsProvider.options
     private var addCustomerType = 0
     private var type = 17
+    /**
+     * Contacts set aside when the type dialog leaves mode 0, in row order. Empty whenever mode 0
+     * is active.
+     */
+    private val customersToRestore: MutableList<RequirementUsersModel> = ArrayList()
 
     init {
         orientation = VERTICAL
@@ -73,12 +79,30 @@
         dialog.setData(addCustomerTypeList) { _, position ->
             val options = addCustomerTypeList[position]
             mTvAddCustomerType.text = options.title
-            // The option's value is cast to Int and becomes the mode, which updateView then
-            // applies.
-            addCustomerType = options.values as Int
-            updateView()
+            // The option's value is cast to Int and becomes the mode.
+            switchCustomerType(options.values as Int)
         }
         dialog.show()
+    }
+
+    /**
+     * Applies a mode chosen by the user. Leaving mode 0 sets the picked contacts aside, and
+     * returning to it rebuilds their rows.
+     */
+    private fun switchCustomerType(newType: Int) {
+        // getAddCustomerList follows the current mode, so it is read before the mode changes.
+        if (addCustomerType == 0 && newType != 0) {
+            customersToRestore.addAll(getAddCustomerList())
+        }
+        addCustomerType = newType
+        if (newType == 0) {
+            for (model in customersToRestore) {
+                addCustomerView(model)
+            }
+            customersToRestore.clear()
+        }
+        // Runs last so that the add button's visibility reflects the restored rows.
+        updateView()
     }
 
     private fun updateView() {
@@ -101,7 +125,8 @@
             if (TextUtils.isEmpty(inputName.trim())) {
                 mEtUserName.setText(UserCache.getUserName(context))
             }
-            // Clearing the rows means a switch back to mode 0 starts from an empty list.
+            // The rows are dropped in every case. Only switchCustomerType sets their contacts
+            // aside first, so that a switch back in the dialog can rebuild them.
             mLlViewGroup.removeAllViews()
         }
     }
@@ -146,7 +171,9 @@
     }
 
     fun setData(list: List<RequirementUsersModel>?) {
-        // Rows are cleared before the null check, so setData(null) leaves the list empty.
+        // Rows and set-aside contacts are cleared before the null check, so setData(null) leaves
+        // the list empty.
+        customersToRestore.clear()
         mLlViewGroup.removeAllViews()
         if (list == null) return
         for (bean in list) {
@@ -169,6 +196,8 @@
 
 
     fun setAddCustomerType(addCustomerType: Int) {
+        // A mode set by the caller starts fresh, so contacts set aside earlier are forgotten.
+        customersToRestore.clear()
         this.addCustomerType = addCustomerType
         for (options in addCustomerTypeList) {
             // The first option whose value equals the mode sets the label and is flagged selected.
